The topic page puts the topic's whole intro into the header above the notes, however long it is, and gives the reader no way to shorten it. A long intro therefore takes space from the notes people came to see. An intro that needs more than three lines should start folded to three, ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it. An intro of three lines or fewer should look and behave as it does now, and an empty one should stay hidden. The reader's choice should survive the system recreating the screen.

When the header response arrives, onSuccess passes bean.getTopic_intro() straight to topic_intro_tv.setText and then chooses between GONE and VISIBLE depending on whether the intro is empty. Those are the only two outcomes the code distinguishes: no intro, or all of it. Nothing here looks at how much room the text needs, and nothing reacts when the reader touches it.

That matters because the intro shares the screen with the pager of notes. The notes are the main content, and the intro is context that most readers take in once. Every extra line of intro probably comes out of the height left for the pager, although the exact arrangement depends on the layout resource and should be checked there. I want the header to have a modest height by default, with the full text one tap away.

The first decision is how to tell a long intro from a short one. Counting characters is tempting because the string is already at hand in onSuccess, but it is a poor proxy: the number of lines depends on the width of the view, the font size the user has chosen and any line breaks in the text. The TextView itself knows the answer through getLineCount, so I rely on that and compare it with a limit of three lines.

The line count is only trustworthy after layout, and the rest of onSuccess runs right after setText, before the new text has necessarily been laid out. So I wait for the next pre-draw callback, which comes after measuring and layout but before anything reaches the screen. Posting a runnable to the view would also be workable, but it could let the full text appear for a frame and then jump. In the pre-draw callback I can fold the text and return false, which skips that frame and lets the next one show the folded version.

The measurement also has to happen with no limit in force. If the view already had a maximum of three lines and an ellipsis, the layout could stop at the limit and report three lines for a text that needs ten. Lifting the limit first and applying it afterwards avoids this, and it also overrides any maximum that the layout resource might set, so the unfolded state really shows everything.

Take an intro that wraps to ten lines. Under the present code it is set as is and made visible, and the code asks for no shortening. Under the new code the callback reads ten, finds it greater than three, attaches a tap handler and limits the view to three lines with an ellipsis at the end. A tap flips introUnfolded to true and removes both the limit and the ellipsis, so ten lines are shown; another tap flips it back and three remain.

Now take an intro that wraps to two lines. Today both lines appear, and they still do: two is not above three, so the callback returns true, the frame is drawn normally, and no tap handler is attached. The boundary works the same way, since an intro of exactly three lines already fits and folding it would only add an ellipsis for no gain. An intro of four lines is the shortest one that folds.

An empty intro keeps its current treatment. The visibility line stays where it is, so the view is still GONE, and the line count of an empty text is at most one, which never passes the limit. I therefore do not need a separate branch for it, and I keep the existing emptiness check exactly as written rather than moving it into another method.

The reader's choice is worth keeping when the system recreates the activity, for example after a rotation that is not handled otherwise. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The timing works because the flag is first consulted for folding inside the pre-draw callback, and no frame is drawn before the state is restored. When the flag is true, the callback attaches the tap handler, leaves the text whole and returns true, since nothing has to be laid out again. If the recreated screen is wider and the same text now fits in three lines, the flag simply has no visible effect.

I keep the tap handler in code rather than binding it with an annotation, because it must exist only for a long intro. A handler that is always bound would make a two-line intro clickable and announce it as such to accessibility services, without anything happening on a tap. Attaching it at the moment the count is known ties the behaviour to the condition that justifies it.

Callers are not affected. NoteBrowsingActivity opens this screen with TopicActivity.action(mContext, noteDetailBean.getTopic_id()), and neither that method nor the intent it builds needs to change. The header request stays the same too: folding is purely a matter of how the received text is presented. The class comment should mention the folding, since it describes what the page shows.

A test should pin down the boundary and the toggle: three lines stay whole and have no click listener, four lines fold to a maximum of three, one click lifts the limit and a second restores it. It should also unfold a long intro, recreate the activity, deliver the response again and expect the text to be whole. An empty intro should still end up GONE. Such tests need a real layout pass with a known width, because without one the line count means nothing, so an instrumented test is probably the most reliable place for them.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,8 @@
 
 /**
  * Topic home page: title and description, and the topic's notes shown in pages by sort order, one
- * TopicPageFragment per sort order.
+ * TopicPageFragment per sort order. A long description starts folded; a tap shows it whole or folds
+ * it again.
  */
 public class TopicActivity extends BaseSwipeActivity {
 
@@ -45,6 +49,18 @@
      * sort_type of view_topic: 1 most popular, 2 newest (same order as R.array.topic_sort).
      */
     private static final int[] SORT_TYPES = {1, 2};
+
+    /**
+     * Number of intro lines shown while folded; an intro that fits in them is never folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
+
+    /**
+     * Whether the reader has unfolded the long intro.
+     */
+    private boolean introUnfolded = false;
 
     /**
      * The topic id travels as the "topic_id" int extra, which init reads back.
@@ -93,6 +109,18 @@
         getTopic(topic_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
+    }
+
     /**
      * The title and description are taken from the topic's first page.
      */
@@ -112,7 +140,43 @@
                 // An empty intro hides the text view, so no blank line remains under the title
                 // bar.
                 topic_intro_tv.setVisibility(isEmpty(bean.getTopic_intro()) ? View.GONE : View.VISIBLE);
+                setUpIntroFolding();
             }
         }, mContext, false));
     }
+
+    /**
+     * Makes an intro of more than INTRO_FOLDED_LINES lines foldable by tapping it. A shorter intro
+     * stays whole and does not react to taps.
+     */
+    private void setUpIntroFolding() {
+        // The line count depends on the view's width, so it is read after layout, and without a
+        // limit, so that every line is counted.
+        limitIntro(false);
+        topic_intro_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topic_intro_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (topic_intro_tv.getLineCount() <= INTRO_FOLDED_LINES) {
+                    return true;
+                }
+                topic_intro_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introUnfolded = !introUnfolded;
+                        limitIntro(!introUnfolded);
+                    }
+                });
+                limitIntro(!introUnfolded);
+                // When the intro is folded here, this frame is skipped, so the whole text does not
+                // flash up first.
+                return introUnfolded;
+            }
+        });
+    }
+
+    private void limitIntro(boolean folded) {
+        topic_intro_tv.setMaxLines(folded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+        topic_intro_tv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
